The big-picture notification downloads its image with no time limit. If the image server accepts the connection but never answers, or answers and then stalls, the worker thread waits indefinitely and the notification is never posted, not even with the configured large icon as a fallback. The stream and connection are also never closed. Image downloads should give up after a sensible default time and still post the notification with the fallback icon. Callers that know their network conditions should be able to choose the limit, and zero should mean waiting without limit.

Today `run` opens an `HttpURLConnection` to `imageUrl`, calls `connect`, takes the input stream and hands it to `BitmapFactory.decodeStream`. No connect or read timeout is set, and both default to zero on `HttpURLConnection`, which means wait forever. Only an exception reaches the fallback: the catch block swallows it and `android_appIcon` keeps the value of `instance.channelConfig.largeIcon`. A server that holds the socket open without sending bytes throws nothing. It just blocks, so the thread never reaches the second try block and `notificationManager.notify` never runs. The push arrives and the user sees nothing. The thread also stays alive for as long as the socket does.

A second gap sits next to the first. `input` is never closed and `connection` is never disconnected, whether or not decoding succeeds. Each notification therefore leaves a stream and a connection for the runtime to clean up later. This belongs to the same job as the timeouts, because a download that is bounded in time should also release what it opened once it is done.

I want a default timeout that every existing caller gets without change, plus a way to override it. Both call sites build the task with the nine-argument constructor, one in `FTTPushNotifications` and one in `PushNotifications`. I keep that constructor and have it delegate to a new ten-argument constructor, passing a `DEFAULT_TIMEOUT_MILLIS` of 15000. The value is stored in a public final `timeoutMillis` field, matching how the other parameters are exposed. I considered adding a field to the channel config instead, but that lives in another class that I am not touching. A per-task value also lets the two callers differ. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which the broad catch would swallow silently. So I reject negatives in the constructor, where the mistake is visible to the caller. Zero is passed straight through, which keeps the platform meaning of no limit and gives callers an explicit way back to today's behaviour.

The single value goes to both `setConnectTimeout` and `setReadTimeout`. They are separate limits. The read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds can therefore still take longer than 15 seconds overall. I accept that, because a per-read stall is the failure that hangs the thread today, and a total-time limit would need a watchdog thread, which is out of proportion here.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch handles it, `android_appIcon` stays the configured large icon, and the notification is posted as it already is for an unreachable URL. The comment above the icon variable stays accurate, and I extend it to say that a timeout takes the same path. A `decodeStream` that returns null without throwing still yields a null picture, as it does now. That case is unchanged and not part of this task.

For cleanup I hoist `connection` and `input` out of the try as nulls and add a finally block. It closes the stream, ignoring an `IOException` from `close` since the outcome no longer depends on it, and then calls `disconnect`. That needs a `java.io.IOException` import. The finally runs on success, on a timeout and on a malformed URL, where both variables are still null and the guards skip them. The header comment at the top of the file also gains a sentence about the time limit, so readers know the thread no longer waits forever.

Take a server that accepts the socket and never writes. With the present lines the thread blocks inside `getInputStream` or `decodeStream` with no end, and no notification is posted. With the new lines, after 15000 milliseconds without data the read throws `SocketTimeoutException`, the stream and connection are released, and a notification appears with `channelConfig.largeIcon` as both the large icon and the big picture. Now take a caller that passes 0. Both timeouts are set to zero, so it waits exactly as today, but the stream and connection are still closed once the download ends. A caller that passes -1 gets an `IllegalArgumentException` from the constructor before any thread starts.

A test should pin down a few cases. Against a local server socket that accepts and stays silent, the task should finish within roughly the configured timeout and post notification `configID`. A negative timeout should throw at construction. The nine-argument constructor should produce a `timeoutMillis` of 15000, so existing callers are covered.

@@ -2,6 +2,8 @@
  * Downloads a notification's picture and posts it as a big-picture notification on the given
  * channel, with the configured icons. Runs on its own thread, started by
  * FTTPushNotifications.handleNotificationIntent and PushNotifications.showNotification.
+ * The download gives up after a configurable time so that a stalled server cannot keep
+ * the notification from being posted.
  */
 package com.lannotro.ftt;
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +37,24 @@
 	public final Intent cIntent;
 	public final PendingIntent pending;
 	public final int configID;
+	// Connect and read timeout for the picture download, in milliseconds;
+	// zero waits without limit.
+	public final int timeoutMillis;
+
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	public BigPictureNotificationTask(FTTPushNotifications instance, String imageUrl, Context context, String channID, String title, String body, Intent cIntent, PendingIntent pending, int configID)
 	{
+		this(instance, imageUrl, context, channID, title, body, cIntent, pending, configID, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public BigPictureNotificationTask(FTTPushNotifications instance, String imageUrl, Context context, String channID, String title, String body, Intent cIntent, PendingIntent pending, int configID, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.instance = instance;
 		this.imageUrl = imageUrl;
 		this.context = context;
@@ -52,15 +70,19 @@
 	public final void run()
 	{
 		// Starts as the configured large icon, which stays if the download or
-		// decoding throws.
+		// decoding throws, including when a timeout expires.
 		Bitmap android_appIcon = instance.channelConfig.largeIcon;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try
 		{
 			URL url = new URL(imageUrl);
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			input = connection.getInputStream();
 			android_appIcon = BitmapFactory.decodeStream(input);
 		}
 		catch (Exception e)
@@ -68,6 +90,23 @@
 			//no image
 			String message = e.toString();
 			message.toString().length();
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 
 		//Do the rest in a try/catch
